Home menu rows can show a subtitle only when a scene controller supplies one. ExpiringItem entries and entries whose type has no controller never get any, so the screen hosting the menu has no way to put a short line of its own under those titles. Such rows also leave the subtitle area as it was, so a reused row can display text belonging to another entry. Let the host optionally supply subtitle text for any row without controller text to show, and hide the subtitle when there is none. Controller text keeps priority, and existing callers need no changes.

The subtitle of a home menu row has exactly one source today, which is `controller.sceneInfo.subtitle`. It is displayed only when a controller is registered for the entry's type, the entry is flagged `cached` and the text is non-empty. The constructor takes a click listener and nothing else, so the screen that owns the menu has no influence on that line. For an ExpiringItem this is a real gap: the title comes from a fixed table keyed by type, and there is nowhere to put a detail about the particular entry.

The same two kinds of row have a second weakness. The ExpiringItem branch finishes once the title `when` has been evaluated, and the `controller == null` branch sets only a title. Neither assigns `subtitleView.visibility`. A RecyclerView holder is reused for different entries, so whatever the previous bind left in the subtitle view stays there. I cannot sensibly offer a subtitle for these rows without also deciding what happens when there is none, so both belong to the same change.

I want the host to pass a function from `VersionInfo` to `CharSequence`, as a second constructor parameter named `subtitleProvider`. A function suits this better than a fixed string because the text depends on the entry. It also runs during each bind, so a text that changes over time is current whenever its row is bound again. It does not refresh a row that is already on screen; the host still has to trigger a rebind for that, and the comment on the parameter should say when the function is called.

One alternative is to restrict the function to ExpiringItem entries. That would leave the `controller == null` rows with no subtitle, and those rows, which carry only a generic fallback title, could use an explanation just as well. Another alternative is to let the host override every subtitle, but then a scene's own text could disappear because of a careless function. The rule I prefer is that the controller's text wins whenever it qualifies under the present condition, and the host is asked only when there is no such text. This includes a row that has a controller but is not `cached`, or whose controller text is empty.

The parameter defaults to a function that returns an empty string. HomeFragment constructs the adapter with only the click listener, and that call keeps compiling. With the default, rows that have a controller look exactly as they do now. The other two kinds of row do change slightly even for that caller, because their subtitle view now becomes GONE instead of keeping its earlier state. That difference is intended.

Three branches now need the same decision, so I put it in one private method of the holder, `bindSubtitle`. It takes the entry and the controller's text, which defaults to empty for the branches that have none. It falls back to `subtitleProvider` through `ifEmpty`, then sets VISIBLE and the text, or GONE. The check on `cached` stays in the controller branch, because it governs only the controller's text. Since `ifEmpty` evaluates its lambda only for empty input, the host's function is not called when the controller's text is used.

Take a holder that has just displayed a cached entry with the controller subtitle "Nearby" and is then bound to an ExpiringItem of type 111. Under the present lines the title changes, but the subtitle view is still VISIBLE and still reads "Nearby". Under the new lines, `bindSubtitle` receives no controller text and asks the host. With the default function the result is empty and the view becomes GONE; with a function that returns "Ends today" the view is VISIBLE with that text. For an entry with `cached` false and controller text "Nearby", the present lines hide the view. The new lines do the same by default, and show the host's text if it returns some.

A few limits are deliberate. The emptiness test stays `isNotEmpty`, so a string of spaces from the host counts as text, just as it does for a controller today. The `controller == null` branch still does not set an icon, so a reused row can keep an earlier one there. That is a separate question, because it needs a decision about which icon to use, and I leave it alone.

Tests should bind one holder repeatedly, since a fresh holder would hide the reuse problem. They should pin down that an ExpiringItem or an entry without a controller hides the subtitle after a row that displayed one, and that the host's text appears for both when supplied. They should also check that a cached entry with non-empty controller text shows that text without calling the host's function, and that an uncached entry falls through to it.

@@ -3,7 +3,9 @@
  * that are also ExpiringItem get a title picked from a fixed table keyed by their type. Other
  * items take their title, icon and optional subtitle from the scene controller registered for
  * their type, or a decoded fallback title when there is no controller. In every branch that sets
- * an icon, priority is passed as the drawable resource id.
+ * an icon, priority is passed as the drawable resource id. A row of any kind that has no controller
+ * subtitle to show asks the host for one through subtitleProvider, and hides its subtitle view when
+ * the host has none either.
  */
 package app.menu.adapter
 
@@ -24,6 +26,10 @@
 
 class HomeMenuAdapter(
     private val listener: MenuCallbacks.ItemClickListener<VersionInfo>,
+    // Supplies the subtitle of a row that has no controller subtitle to show: ExpiringItem entries,
+    // entries without a controller, and entries that are not cached or whose controller text is
+    // empty. It is called on every bind of such a row. Return an empty text to hide the subtitle.
+    private val subtitleProvider: (VersionInfo) -> CharSequence = { "" },
 ) : BindingListAdapter<VersionInfo>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -50,27 +56,39 @@
                     111 -> StringCipher.decode(byteArrayOf(), 122)
                     else -> ""
                 }
+                bindSubtitle(item)
             } else {
                 val controller = ScenesManager.getInstance().getController(item.type)
                 if (controller == null) {
                     (binding as HomeItemViews).title.text = StringCipher.decode(byteArrayOf(), 194)
+                    bindSubtitle(item)
                 } else {
                     (binding as HomeItemViews).icon.setImageResource(item.priority)
                     (binding as HomeItemViews).title.text = controller.sceneInfo.title
-                    val subtitle = controller.sceneInfo.subtitle
-                    // The subtitle is shown only when the item is flagged cached and the
-                    // controller supplies non-empty text. Otherwise it is set to GONE so that it
-                    // takes no layout space.
-                    if (item.cached && subtitle.isNotEmpty()) {
-                        (binding as HomeItemViews).subtitleView.visibility = View.VISIBLE
-                        (binding as HomeItemViews).subtitleView.text = subtitle
-                    } else {
-                        (binding as HomeItemViews).subtitleView.visibility = View.GONE
-                    }
+                    // The controller's subtitle counts only when the item is flagged cached.
+                    bindSubtitle(item, if (item.cached) controller.sceneInfo.subtitle else "")
                 }
             }
         }
 
+
+        /**
+         * Shows [controllerSubtitle] or, when that is empty, the text the host supplies for [item].
+         * When both are empty the view is set to GONE so that it takes no layout space.
+         *
+         * Every branch of [bindData] has to call this, because a recycled holder still carries the
+         * subtitle of the entry it showed before.
+         */
+        private fun bindSubtitle(item: VersionInfo, controllerSubtitle: CharSequence = "") {
+            val subtitle = controllerSubtitle.ifEmpty { subtitleProvider(item) }
+            val subtitleView = (binding as HomeItemViews).subtitleView
+            if (subtitle.isNotEmpty()) {
+                subtitleView.visibility = View.VISIBLE
+                subtitleView.text = subtitle
+            } else {
+                subtitleView.visibility = View.GONE
+            }
+        }
 
         init {
             // The clicked entry is read from items at the current layoutPosition rather than
